Pressing the button on the refer-company form handles bad input poorly. A malformed value on the first tab raises an error message yet opens the second tab, and which field is named is arbitrary. An incomplete first tab gives no response, and an incomplete second tab is merely reopened.

The button should name, in form order, the first mandatory field that is empty or malformed, on whichever tab, then open its tab if that is one of the two shown and focus it. A malformed first tab must block continuing. Nothing is submitted meanwhile. A field without a type needs only a value. Valid forms submit as before.

The trouble sits in how onSubmit combines its conditions. It submits when the first section is complete, the second is complete and validateAll returns true, all joined in one condition. When any of the three is false, control falls to the second branch, which asks only whether the first section is complete and, if so, calls showSecondSection. That branch is written for "the second section still needs filling", but it also catches "everything is filled and a format is wrong".

Take a first section whose only mandatory field is an email field holding "abc", with a complete and well-formed second section. Assuming the email check rejects "abc", as it surely should, the present code finds both sections complete, validateAll puts the message for that field into errorMessage and returns false, and the second branch then opens the second section. The user reads a complaint about a field that has just left the screen. Under the new code the first section is checked on its own at the start, the email field is found, its tab is opened if another one is shown, its position goes into focusedIndex, and the same message resource is posted with its label.

The second example is the opposite gap. The second tab is shown, the first section is fine, and a mandatory field on the second tab is empty. Today isSectionValid(secondKey) is false, so the same branch calls showSecondSection for the section already on screen and records a details page click. With the new code the continue step applies only while currentKey equals firstKey, so this press goes on to check the remaining sections and ends at the empty field, with a message and no extra click event. If the first section itself is incomplete, neither present branch runs and the press has no result at all; that case now names the first missing field as well.

There is also the question of which field gets named. validateAll walks fieldsMap, and its own comment admits that hash order decides when several fields fail. For a message alone that is untidy; once the form moves the user to the field, it would be confusing, because the focus could land below an earlier mistake. So I want to walk sections in tab order and the fields of each section in their listed order.

For the tab order I make sectionsMap a linked map. It is private, its lookups work the same way, and insertion order is the order in which tabs arrive. The alternative is a separate list of tab names kept beside the map, but that is a second thing to keep in step for no gain. I leave fieldsMap as it is, because it is passed straight to repository.submitForm and I have no reason to disturb that argument.

The walk takes its order from the sections but reads values from fieldsMap. That matters because isSectionValid already looks each field up there, and the submitted map holds those same objects. Reading the section's own field object could disagree with both if two tabs share a key. With the lookup, completeness, format checking and submission all judge the same value.

I consider a smaller repair: keep validateAll and only stop the fall-through into the second branch. It would end the wrong tab switch, but the user would still have to find the field, and a malformed first tab would still let the user continue whenever the second tab is unfinished. Returning the failing field together with its section, rather than a Boolean, is what lets one result drive the message, the tab and the focus. A small private holder class is enough for that.

The order of checks in onSubmit then becomes simple. The first section must be in order; then, if the first tab is shown and the second is incomplete, the form continues; then every other section must be in order; then it submits. I exclude firstKey from the later pass since it has just been checked. When no tabs have arrived, both keys are empty and nothing is stored, so no check finds anything and the call still reaches submitForm, as the present conditions also allow.

Reporting has an ordering constraint of its own. The tab has to be switched before the index is looked up, because the index refers to the list of the section on screen. It reuses showFirstSection and showSecondSection, so text colours and the contact person open event behave as they do when the user changes tab. When the field is already on the current tab I skip the switch, which avoids rebuilding the list and recording an open that did not happen.

Only two tabs can be shown, yet validateAll covers every field in the map, so a field on a further tab can still block submission. For such a field no tab is opened and no index is set; only the message appears. An empty mandatory value there is treated like any other missing one, whereas today a null value hits a non-null assertion and an empty string passes whenever its type has no format rule or the rule happens to accept an empty string. I prefer one rule for every tab.

Format checking now also runs on the continue step, which makes the type assertion in validateAll riskier: a first-tab field with a value and no type would throw merely on moving forward. So isFieldValid accepts a null type, which matches none of the known ones and lands in the existing else branch that passes. The emptiness test runs first, so a mandatory field without a type still needs a value. Optional fields remain outside both checks, as they are in the current conditions.

The focus itself goes through focusedIndex, which already exists for tag taps. The fragment probably observes it to move focus or scroll, and I expect the same reaction to be right here, though how it treats an index arriving directly after a new list still has to be checked. If no snippet carries the key, I leave the value alone instead of publishing a position that does not exist. The comment on that property says it belongs to tag taps only, so it has to be widened.

For callers nothing changes in shape. The binding calls onSubmit, showFirstSection and showSecondSection without arguments and the fragment calls retry, and all of these keep their signatures. The message resource stays the same and an absent label still reads as "field"; its wording probably suits an empty field too, but that is worth a look. Whether the layout lets the button be pressed while a section is incomplete also needs checking, since that decides how often the missing-field message is seen.

Tests should pin the outcomes by state. A malformed first-tab value with a complete second tab leaves or puts the form on the first tab, sets the focus index, posts one message and never calls submitForm; the same value with an unfinished second tab must not open that tab. A well-formed first tab with an unfinished second one opens it and reports nothing. An empty field on the shown second tab is named without a second open event. With two bad fields, the earlier in form order wins, and a fully valid form sends the map exactly once.

@@ -3,9 +3,10 @@
  * and each field by key, then turns the shown section into recycler items (a title, one form field
  * per field, and a row of tags after any field that has tags). Field edits and tag taps arrive
  * through the listener callbacks, write into the shared field map, and recompute the button label,
- * the changed flag and the tab colors through data-binding notifications. Submitting sends the
- * whole field map to the repository, whose result stream drives the loading flag, error messages
- * and success message.
+ * the changed flag and the tab colors through data-binding notifications. Submitting checks the
+ * mandatory fields in form order: the first one that is empty or badly formatted is named in an
+ * error message and focused on its own tab. When nothing is wrong the whole field map goes to the
+ * repository, whose result stream drives the loading flag, error messages and success message.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.form
 
@@ -75,10 +76,16 @@
     val selectedValue = SingleLiveEvent<Pair<String, String>>()
 
     /**
-     * Index in items of the field last filled from a tag tap.
+     * Index in items of the field that needs attention: the one last filled from a tag tap, or the
+     * one that kept the form from continuing or being submitted.
      */
     val focusedIndex = MutableLiveData<Int>()
-    private val sectionsMap = hashMapOf<String, ReferCompanyFormSection>()
+
+    /**
+     * Keeps the order in which the tabs arrive, so that checking every section visits the fields
+     * in the order the user sees them.
+     */
+    private val sectionsMap = linkedMapOf<String, ReferCompanyFormSection>()
     /**
      * Holds the values that are validated and submitted; fields with a null key are stored under
      * an empty string, and when two tabs share a key the later tab's field replaces the earlier
@@ -177,20 +184,37 @@
         super.onCleared()
     }
 
-    // Submits once both sections are valid; otherwise moves on to the second section.
+    /**
+     * Handles the form button. The first section has to be in order before anything else happens;
+     * after that the button opens the second section while that one still has mandatory fields to
+     * fill, or submits the form. A field that stands in the way is named and focused instead.
+     */
     fun onSubmit() {
-        // The checks short-circuit: validateAll runs only once every mandatory field in both
-        // sections has a value, and it posts an error message for the first field whose format
-        // fails.
-        if (isSectionValid(firstKey) && isSectionValid(secondKey) && validateAll()) {
-            FawAnalytics.trackReferCompanyContactPersonSubmitClick(
-                ""
-            )
-            repository.submitForm(fieldsMap)
-        } else if (isSectionValid(firstKey)) {
+        val firstSectionError = findInvalidField(listOf(firstKey))
+        if (firstSectionError != null) {
+            reportInvalidField(firstSectionError)
+            return
+        }
+
+        // Only the first tab can continue. On the second tab an empty field is something to point
+        // at, not a reason to open the same section again.
+        if (currentKey == firstKey && !isSectionValid(secondKey)) {
             showSecondSection()
             FawAnalytics.trackReferCompanyDetailsPageClick()
-        }
+            return
+        }
+
+        // The first section has just passed, so only the remaining tabs are left to check.
+        val remainingError = findInvalidField(sectionsMap.keys - firstKey)
+        if (remainingError != null) {
+            reportInvalidField(remainingError)
+            return
+        }
+
+        FawAnalytics.trackReferCompanyContactPersonSubmitClick(
+            ""
+        )
+        repository.submitForm(fieldsMap)
     }
 
     fun showFirstSection() {
@@ -216,6 +240,17 @@
             isSectionValid(firstKey),
             isSectionValid(secondKey)
         )
+    }
+
+    /**
+     * Opens the tab with the given name; only the first two tabs can be shown, so any other name
+     * leaves the current tab in place.
+     */
+    private fun showSection(sectionKey: String) {
+        when (sectionKey) {
+            firstKey -> showFirstSection()
+            secondKey -> showSecondSection()
+        }
     }
 
     /**
@@ -327,6 +362,17 @@
     }
 
     /**
+     * Publishes the position of the shown field with this key; a key that is not in the shown
+     * section leaves focusedIndex untouched.
+     */
+    private fun focusField(fieldKey: String) {
+        val index = items.indexOfFirst { it is SnippetFormFieldData && it.fieldKey == fieldKey }
+        if (index != -1) {
+            focusedIndex.value = index
+        }
+    }
+
+    /**
      * Changes the visible snippet in place, records its position for focusing, then sends the
      * change through onFieldChanged so the field map and button stay in step.
      */
@@ -418,7 +464,7 @@
         sectionsMap[section]?.let { formSection ->
             formSection.fields?.forEach {
                 val item = fieldsMap[it.key!!]!!
-                if (item.mandatory && TextUtils.isEmpty(item.value)) {
+                if (isFieldMissing(item)) {
                     return false
                 }
             }
@@ -427,26 +473,58 @@
     }
 
     /**
-     * Checks formats of mandatory fields across all tabs and stops at the first failure; HashMap
-     * order decides which field is named when several fail, and a missing label is shown as field.
-     */
-    private fun validateAll(): Boolean {
-        fieldsMap.forEach {
-            val item = it.value
-            if (item.mandatory && !isFieldValid(item.type!!, item.value!!)) {
-                errorMessage.value = ResourceUtils.getFormattedString(R.string.form_validation_error_message, item.label ?: "field")
-                return false
-            }
-        }
-        return true
-    }
-
-
-    /**
-     * Unrecognised types pass, so only text, email, mobile and number fields are checked for
-     * format.
-     */
-    private fun isFieldValid(type: String, value: String): Boolean {
+     * Walks the named sections in the given order, and their fields in the order they are listed,
+     * and returns the first mandatory field that is empty or badly formatted, or null when there
+     * is none. Values come from fieldsMap, because that is what gets submitted.
+     */
+    private fun findInvalidField(sectionKeys: Iterable<String>): InvalidField? {
+        sectionKeys.forEach { sectionKey ->
+            sectionsMap[sectionKey]?.fields?.forEach { field ->
+                val key = field.key ?: ""
+                val item = fieldsMap[key]
+                if (item != null && isFieldInvalid(item)) {
+                    return InvalidField(sectionKey, key, item.label)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Focuses the field on its own tab and names it in an error message, where a missing label is
+     * shown as field. A field on a tab that cannot be shown is only named.
+     */
+    private fun reportInvalidField(invalidField: InvalidField) {
+        if (currentKey != invalidField.sectionKey) {
+            showSection(invalidField.sectionKey)
+        }
+        // Positions refer to the shown section, so the tab has to be right before focusing.
+        if (currentKey == invalidField.sectionKey) {
+            focusField(invalidField.fieldKey)
+        }
+        errorMessage.value = ResourceUtils.getFormattedString(
+            R.string.form_validation_error_message,
+            invalidField.label ?: "field"
+        )
+    }
+
+    private fun isFieldMissing(field: ReferCompanyField): Boolean {
+        return field.mandatory && TextUtils.isEmpty(field.value)
+    }
+
+    /**
+     * Optional fields are never invalid, whatever they hold.
+     */
+    private fun isFieldInvalid(field: ReferCompanyField): Boolean {
+        return isFieldMissing(field) ||
+                (field.mandatory && !isFieldValid(field.type, field.value.orEmpty()))
+    }
+
+    /**
+     * Absent and unrecognised types pass, so only text, email, mobile and number fields are
+     * checked for format.
+     */
+    private fun isFieldValid(type: String?, value: String): Boolean {
         return when {
             type == FwFormFieldType.TEXT.type -> {
                 ValidationUtils.isNotBlank(value)
@@ -465,6 +543,15 @@
         }
 
     }
+
+    /**
+     * A field that keeps the form from moving on, together with the name of the tab it is on.
+     */
+    private class InvalidField(
+        val sectionKey: String,
+        val fieldKey: String,
+        val label: String?
+    )
 
     /**
      * Builds this ViewModel whatever modelClass is asked for, so it should only be given to a
